The test host's activity stack is handled in three separate spots that each do their own bookkeeping. The launcher activity is pushed in one way, activities the game starts are pushed in another (with the pause of the covered activity written out by hand), and the pop of a finishing activity sits inline in the follow loop, which juggles a `top` variable that is stale as soon as the stack is popped. I want a single way to put an activity on the stack and a single way to take one off. Tests and lifecycle order must stay exactly as they are.

Today the stack in the host changes in three places. `launch()` pushes an `Entry` built from `Robolectric.buildActivity(MainActivity.class).setup()` with request code -1. Inside `follow()`, when an activity of the game's package is started, the code calls `top.controller.pause()` and then pushes a new entry built from `Robolectric.buildActivity(activityClass(component), intent).setup()`. The pop also lives inside `follow()`: it takes the shadow of the finishing activity, drives its controller through pause, stop and destroy, pops it, fetches `below`, delivers the result if the request code is not negative, and resumes the new top.

The awkward part is that this pop works through a local `top` captured as `stack.peek()` at the start of each pass. After `stack.pop()` that variable points at the entry that is no longer on the stack, and the code has to fetch `below` and call `stack.peek()` again to reach the real top. Meanwhile the same `top` is used several lines further down as "the activity to pause before pushing". The variable therefore means two things in one loop. The pause-then-push pair repeats the shape of `launch()`, which skips the pause only because the stack happens to be empty.

My plan is to give the stack two private operations. `open(type, intent, requestCode)` pauses the current top if there is one, then builds, sets up and pushes the new activity. `close()` pops the finishing entry, ends its lifecycle, hands its result to the new top when it was started for one, and resumes that top. `launch()` then becomes `open(MainActivity.class, null, -1)`. The pop branch of `follow()` becomes a call to `close()` guarded by `stack.size() > 1 && top().isFinishing()`. The push becomes `open(activityClass(component), intent, started.requestCode)`, so the local `top` can go.

I pass the class and the intent to `open` rather than a ready controller for a reason. A controller argument would already have run `setup()` before `open` got the chance to pause the activity below. That would reverse the lifecycle order the host keeps now, where the covered activity is paused first and the new one created afterwards. Building inside `open`, after the pause, keeps that order intact. `Robolectric.buildActivity(Class)` is, as far as I know, just the intent-taking overload with a null intent, so passing null from `launch()` should build the launcher activity as before. The generic call on `Class<? extends Activity>` already compiles in the existing push line, so the same call compiles inside `open`.

I also considered a larger reshaping that splits `follow()` into a "close finished" step and an "open started" step and drops the `changed` flag. That would move and re-indent the whole scan over the stack for little gain in clarity. The flag-and-continue loop is fine once its two stack mutations are single calls. Adding an accessor on `Entry` for `controller.get()` is tempting too. But the `e.controller.get()` calls in the scan read clearly enough, and changing them would widen the change without removing any duplication.

Inside `close()` I pop first and work on the popped entry. The shadow is taken before `pause().stop().destroy()`, and the result code and intent are read from it afterwards, just as the present code reads `finished` after destroying. The result goes to `top()`, which after the pop is the activity below, the one the present code calls `below`. It is still delivered before `stack.peek().controller.resume()`, so `onActivityResult` still runs before `onResume` of the activity below. Popping before rather than after destroying makes no difference, since the controller does not look at the deque.

The guard in `open` is `!stack.isEmpty()`. From `follow()` the stack is never empty there. The only entry the present code pauses is the one that was on top when the pass began, and nothing in the scan changes the stack before the push, so `stack.peek()` at that moment is the same entry. From `launch()` on a fresh host the stack is empty and nothing is paused, exactly as now. The one case that changes is calling `launch()` twice on the same host. The second launch would now pause the first main activity instead of leaving it resumed under another. No test does that, since each test builds `new GameHost().launch()` once.

Two examples make the behaviour concrete. Say the main activity starts a popup of the game's package with request code 1, and the popup then finishes with `Activity.RESULT_OK` and an empty intent. Now: the first pass sees the start, pauses the main activity through `top.controller.pause()`, and pushes the popup with code 1. A later pass sees it finishing, destroys it, and delivers code 1's intent with `RESULT_OK` to the main activity before resuming it. After the change the same pass calls `open`, which pauses the main activity and pushes the popup. A later pass calls `close`, which destroys it and delivers the same intent, result code and data to `top()`, now the main activity, before resuming it. For the second example, say a popup was started with `startActivity`, so its request code is -1. Neither version calls `receiveResult`, and both resume the activity below.

Nothing a caller sees changes. `top()`, `main()`, `outside`, the order of lifecycle calls, and the results delivered all stay as they are. The game-over popup check in the flight tests, the back and tap flows in the menu and plane-selection tests, and the screen dump in the start-game driver all go through the same `follow()` passes.

A test worth keeping in mind is one that opens a popup started for a result, finishes it with a known result code, and asserts that the main activity received that code and is resumed afterwards. Another should start a popup without a request code and check that no result arrives. The existing game-over and store-popup tests already walk both paths, so they should keep passing unchanged.

@@ -88,7 +88,7 @@
 
 	/** Starts the launcher activity as the device's launcher does. */
 	public GameHost launch() {
-		stack.push(new Entry(Robolectric.buildActivity(MainActivity.class).setup(), -1));
+		open(MainActivity.class, null, -1);
 		follow();
 		return this;
 	}
@@ -117,16 +117,8 @@
 		boolean changed = true;
 		while (changed) {
 			changed = false;
-			Entry top = stack.peek();
-			if (stack.size() > 1 && top.controller.get().isFinishing()) {
-				ShadowActivity finished = shadowOf(top.controller.get());
-				top.controller.pause().stop().destroy();
-				stack.pop();
-				Activity below = stack.peek().controller.get();
-				if (top.requestCode >= 0) {
-					shadowOf(below).receiveResult(top.controller.getIntent(), finished.getResultCode(), finished.getResultIntent());
-				}
-				stack.peek().controller.resume();
+			if (stack.size() > 1 && top().isFinishing()) {
+				close();
 				changed = true;
 				continue;
 			}
@@ -145,11 +137,32 @@
 					}
 					break;
 				}
-				top.controller.pause();
-				stack.push(new Entry(Robolectric.buildActivity(activityClass(component), intent).setup(), started.requestCode));
+				open(activityClass(component), intent, started.requestCode);
 				break;
 			}
 		}
+	}
+
+	/** Pauses the activity on top, if there is one, and opens an activity of the given class above it. */
+	private void open(Class<? extends Activity> type, Intent intent, int requestCode) {
+		if (!stack.isEmpty()) {
+			stack.peek().controller.pause();
+		}
+		stack.push(new Entry(Robolectric.buildActivity(type, intent).setup(), requestCode));
+	}
+
+	/**
+	 * Ends the finishing activity on top, hands its result to the one below if it was started for
+	 * one, and resumes the one below.
+	 */
+	private void close() {
+		Entry finished = stack.pop();
+		ShadowActivity shadow = shadowOf(finished.controller.get());
+		finished.controller.pause().stop().destroy();
+		if (finished.requestCode >= 0) {
+			shadowOf(top()).receiveResult(finished.controller.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		}
+		stack.peek().controller.resume();
 	}
 
 	private static Application app() {
